The push-plan code builds its notification entries in two places, each spelling out the same four keys by hand. If the key set changes in one place and not the other, alarmPush2Push gets entries it cannot parse. Every planned entry should come from one definition of its shape, with the same results as today.

Today pushPlanQueue and calculateDispatchingPlan each create a HashMap and fill it with "title", "content", "time" and "index". The time is stored via String.valueOf and the index comes from calNotificationIndex. alarmPush2Push later reads these same keys and runs Long.parseLong on "time" and "index", so the map is in effect a small contract between the planners and the scheduler. The contract is written out twice. The only real difference between the copies is the variable names, plus pushPlanQueue calling Helper.calNotificationIndex() through the class name.

I want one private method that builds a single plan entry from title, content and an absolute time, taking a fresh notification id as it does so. Both planners then call it. I considered a small value class instead of the map, but alarmPush2Push takes a List of HashMap<String, String>, and MainActivity passes pushPlanQueue's result straight into it. Changing the entry type would ripple past this refactor. A builder method keeps every public signature and every map exactly as it is.

Order matters for the ids. The method has to call calNotificationIndex at the moment each entry is built, just as the inline code does. So the first entry in pushPlanQueue still takes its id before calculateDispatchingPlan hands out the daily ones, and the put order and string formats stay the same. Suppose the counter has just been reset and the time is N. Then pushPlanQueue("T", "C", 90.5, false) gives one map with title T, content C, time N+90500 and index 10002221, before and after the change. With dayPush set it gives 11 maps with indexes 10002221 through 10002231, the daily ones one day apart each. That also holds before and after.

A test should pin down those eleven consecutive ids and the four keys on every entry. It should also check that alarmPush2Push can still parse each entry's time and index. The logging in both planners stays where it is, since it sits outside the map construction.

@@ -139,15 +139,23 @@
 		
 		long dayTime = addPushDay(time, index);
 		Log.i(TAG, "当前推送[" + content + ", day-" + index + "]命中时间：" + Helper.getPushTimer(dayTime, false));
-		HashMap<String, String> dayMap = new HashMap<String, String>();
-		dayMap.put("title", title);
-		dayMap.put("content", content);
-		dayMap.put("time", String.valueOf(dayTime));
-		dayMap.put("index", String.valueOf(calNotificationIndex()));
-		dayList.add(dayMap);
+		dayList.add(buildPushEntry(title, content, dayTime));
 	}
 	
 	return dayList;
+}
+
+/**
+ * One plan entry in the shape alarmPush2Push reads; each call takes the next notification id.
+ */
+private static HashMap<String, String> buildPushEntry(String title, String content, long time) {
+	
+	HashMap<String, String> entry = new HashMap<String, String>();
+	entry.put("title", title);
+	entry.put("content", content);
+	entry.put("time", String.valueOf(time));
+	entry.put("index", String.valueOf(calNotificationIndex()));
+	return entry;
 }
 
 /**
@@ -385,12 +393,7 @@
 	
 	Log.i(TAG, "当前推送[" + content + "]命中时间：" + Helper.getPushTimer(time, false));
 	List<HashMap<String, String>> alarmPushArrayList = new ArrayList<HashMap<String,String>>();
-	HashMap<String,String> alarmPushMap = new HashMap<String,String>();		
-	alarmPushMap.put("title", title);
-	alarmPushMap.put("content", content);
-	alarmPushMap.put("time", String.valueOf(time));
-	alarmPushMap.put("index", String.valueOf(Helper.calNotificationIndex()));
-	alarmPushArrayList.add(alarmPushMap);
+	alarmPushArrayList.add(buildPushEntry(title, content, time));
 	
 	if (dayPush) {
 		//日推
